Month titles in the history list are dead rows: the screen that owns the list can react to a tapped card, but not to a tapped month. Anything that works on a whole month, such as selecting or sharing it, has nothing to start from.

Let the owner optionally be told when a month title is tapped, and give it that title together with the cards listed under it at that moment. It should be possible to turn this on and off while the list is showing. Without it, titles must stay as inert as today, and card taps must not change.

The adapter binds every row through one call, passing the item and onItemClick to the holder. For a title row that callback goes nowhere: the comment on the title holder's bind says that title rows take no clicks and the callback is ignored. The date is formatted into the text view and that is all. So the gap is not a lost event but a deliberate dead end, and the owner has no way around it short of attaching listeners to row views itself.

The simplest idea is to stop ignoring onItemClick in the title holder. I reject it because that callback means that a card was tapped. Code that receives it probably opens the image behind the item, and a title is not an image. Sending titles down the same path would change what existing owners get. A separate, optional callback keeps the two meanings apart, and leaving it null has to mean exactly today's behaviour.

I also want the callback to carry the cards, not only the title. The rows are a flat list in which a month is just a title followed by its cards, so every owner wanting to act on a month would have to walk that list again. The adapter already tells titles from cards by isTitle, so it is the natural place to work out where a month ends. The answer is the run of items after the title, up to the next title or the end of the list.

For the way in, I choose a nullable property, onMonthClick, over another constructor argument. A new argument could disturb the way the present callback is passed, depending on how the adapter is constructed. The adapter is also fetched back from the recycler view and cast to HistoryAdapter in existing code, so a property is easy to set there. And the wish to turn the feature on and off later points to a property anyway.

Take a list with a title dated 2024-5 at position 0, cards at 1 and 2, a title dated 2024-4 at 3 and a card at 4. Today the first row reads 2024年5月 and a tap on it reports nothing. With onMonthClick set, the same tap reports the title at 0 with the two cards at 1 and 2, and the row's text is still 2024年5月. A tap on the title at 3 reports that title with the single card at 4, where the list simply ends. With onMonthClick left null, both taps still report nothing.

When the cards are gathered matters. If I collected them while binding, a title bound before more cards arrive or some are deleted would hand over an outdated month, because nothing guarantees that the title row is bound again when only its cards change. Gathering them at the tap avoids that. In the example, if the card at 2 is removed before the tap, the callback gets just the card at 1. takeWhile also builds a new list, so the owner can remove entries from items while looping over what it received.

At the tap I need the title's current place, and the position known at bind time may have shifted by then. I look the title up in items by identity. Equality would be risky, since I do not want to rely on how HistoryInfo compares, and two entries that compare equal would resolve to the first. If the title is no longer in the list, for instance when its row is tapped while it animates away, the tap is dropped, as there is no month left to report. A title with no cards after it is still reported, with an empty list, and the owner can decide what that means.

Switching the callback on or off has to reach rows that are already bound. The setter compares whether a callback was present before and after, and only when that differs does it ask for the title rows to be bound again. Replacing one callback with another needs no rebinding, because the tap reads the property when it happens. I notify title positions one by one instead of announcing that the whole data set changed, since card rows are not affected and have no reason to be redone.

That notice brings the usual RecyclerView rule: it must not be sent while a layout is being computed. Setting the property before any items exist notifies nothing, so ordinary setup is safe, and the property's comment states the restriction for later switches. The header comment says today that the adapter never signals changes itself. That becomes untrue in this one case, so it has to be reworded along with the remark about title rows taking no clicks.

Turning the feature off has a small Android trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and may show a pressed state. I therefore set isClickable to false after clearing it. I do this only when the row really has a listener, so a title row in an adapter that never uses the feature keeps whatever state its layout gave it.

The tap handling goes into its own method on the title holder, called from onBindViewHolder after the common bind. Widening the abstract bind would force a month callback on card holders, which have no use for it. ItemClickListener is no help either, since it takes a CardHistoryHolder. This way the shared bind keeps its signature and cards go through the same call as before.

A test should use a list with two months and check the reported title and cards for the first and the last one, including the month that runs to the end. It should remove a card without rebinding the title and check that the next tap leaves it out. It should also check that a title without cards gives an empty list, that a bound title stops being clickable once the callback is set back to null and the row is bound again, and that card taps never reach onMonthClick.

@@ -2,8 +2,10 @@
  * Shows history entries in a RecyclerView as two kinds of rows: month title rows and image cards.
  * getItemViewType picks the row kind from each item's isTitle flag, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder hands the item and click callback to the holder's
- * bind. Card taps go through ItemClickListener, which decides whether to pass the item on. The
- * adapter only reads items and never adds to it or signals changes itself.
+ * bind. Card taps go through ItemClickListener, which decides whether to pass the item on. Title
+ * rows take no taps unless onMonthClick is set; it then receives the title and the cards under it.
+ * The adapter only reads items and never adds to it or signals changes in it. Only switching
+ * onMonthClick on or off makes the adapter itself ask for the title rows to be bound again.
  */
 package app.history2
 
@@ -28,6 +30,20 @@
      */
     val items by lazy(ArrayListFactory.instance)
 
+    /**
+     * Called when a month title is tapped, with the title and the cards listed under it at that
+     * moment. While this is null, title rows take no taps. Switching it on or off rebinds the
+     * title rows, so that must not be done while the RecyclerView is computing a layout.
+     */
+    var onMonthClick: ((title: HistoryInfo, cards: List<HistoryInfo>) -> Unit)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) {
+                notifyTitleRows()
+            }
+        }
+
     // 1: month title row, 2: history card
     override fun getItemViewType(position: Int) =
         if (items[position].isTitle) 1 else 2
@@ -38,6 +54,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseHistoryHolder).bind(items[position], onItemClick)
+        if (holder is TextHistoryHolder) {
+            // Only whether taps are wanted is settled here; reportMonth reads onMonthClick again
+            // when the tap comes.
+            holder.bindTap(
+                items[position],
+                if (onMonthClick == null) null else this::reportMonth
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +86,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Cards are rows of their own and are left alone.
+     */
+    private fun notifyTitleRows() {
+        items.forEachIndexed { position, item ->
+            if (item.isTitle) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The cards are gathered at the tap, not at bind, because a title row is not always bound
+     * again when cards under it come or go.
+     */
+    private fun reportMonth(title: HistoryInfo) {
+        val callback = onMonthClick ?: return
+        // Found by identity, since the position may have shifted since the row was bound. A title
+        // that has left the list has no month to report.
+        val start = items.indexOfFirst { it === title }
+        if (start < 0) return
+        val cards = items.subList(start + 1, items.size).takeWhile { !it.isTitle }
+        callback(title, cards)
+    }
 
     abstract class BaseHistoryHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -108,7 +157,7 @@
     class TextHistoryHolder(itemView: FontTextView) : BaseHistoryHolder(itemView) {
         val binding = TextItemBinding(itemView, itemView)
         /**
-         * Title rows take no clicks, so the callback is ignored here.
+         * The callback is meant for cards, so it is ignored here; bindTap sets up taps on a title.
          */
         override fun bind(
             historyInfo: HistoryInfo,
@@ -119,5 +168,19 @@
             binding.dateText.text = SimpleDateFormat("yyyy年M月")
                 .format(SimpleDateFormat("yyyy-M").parse(historyInfo.date))
         }
+
+        /**
+         * Makes the row report its title to onTap, or makes it inert again when onTap is null.
+         */
+        fun bindTap(historyInfo: HistoryInfo, onTap: ((HistoryInfo) -> Unit)?) {
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap(historyInfo) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a listener marks the view clickable even when the listener is null, so
+                // that has to be undone afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
